The two custom biomes are each spelled out several times in different parts of this class. The biome id string appears six times, the climate point construction is copied four times with only the fifth value and the ranges changing, and each biome's surface blocks are listed in a separate place. Adding a third biome, or retuning one, means editing several places that can drift apart. Each custom biome should be described once: its name, the points it claims and its surface blocks. World generation must stay exactly as it is today, including ordering.

Today load(server) builds the enlarged biome point list by calling addParameterPoint four times. Each call constructs a full class_6544.class_4762 from seven arguments and looks the biome up with biomeRegistry.method_46747 on a freshly built class_5321 key. The two youngwood_forest calls differ only in the fifth argument, method_38120(0f) versus method_38120(1f). The two mudlands calls differ in the same way. About fifty lines encode what is really two biomes, each with five ranges and the fifth values 0 and 1.

injectOverworldSurfaceRules repeats the pattern for surface rules. It builds each biome's key again from the same "zoberrs_tools" namespace and name and passes three block states positionally to preliminarySurfaceRule. So a biome's identity lives in three separate spots: two point calls and one surface rule call. Nothing ties them together. A typo in one name string, or a new biome added to the source but not to the surface rules, would compile fine and only show up in the world.

I want one description per biome that both load(server) and injectOverworldSurfaceRules iterate. A private record, CustomBiome, holds the name, the list of parameter points, and the ground, underground and underwater block states. Its key() method builds the class_5321 from the "zoberrs_tools" namespace and the name, so the namespace is written once too. A private static customBiomes() method returns the two definitions in a List.of, youngwood_forest first and mudlands second.

A static final field would be the obvious alternative, but it would create block states from class_2246 when the class initialises. The class is first touched by load() during mod setup, and I would rather not have registration-time code depend on block states being ready then. Building the list on each call means block states are only read inside load(server) and injectOverworldSurfaceRules, both of which run against a live server. The list is tiny, so rebuilding it costs nothing.

The fifth-value duplication gets a small helper, pointsAtFifthValues. It takes the five ranges that stay fixed plus a float varargs of fifth values. For each value it returns one class_4762 whose fifth slot is method_38120(value) and whose offset is 0. Argument positions match the current constructor calls exactly: the four ranges, then the single-value fifth parameter, then the sixth range, then 0. I keep the parameters neutrally named first, second, third, fourth and sixth because the existing comments only ever refer to them by position. The result is wrapped in List.copyOf so a definition cannot be mutated after the fact.

In load(server), the four calls become a loop over customBiomes(). For each biome it looks the holder up once and then calls addParameterPoint for each of the biome's points in order. The holder variable inside the loop is called biomeHolder rather than biome. The Suppliers.memoize lambda further down already uses biome as its parameter name, and I want no confusion between the two even though the scopes do not overlap.

Ordering is the main thing to preserve, both for the biome source and for the existing surface rule test. The order today is youngwood_forest at fifth value 0, youngwood_forest at 1, mudlands at 0, mudlands at 1. With youngwood_forest first in customBiomes() and both biomes passing 0f, 1f in that order, the loop appends the same four pairs in the same order. addParameterPoint is unchanged, so its contains check still keeps a point out if an equal pair is already present.

Take the mudlands definitions as a concrete example. Today the third call appends a point with ranges 0..0.5, 0..1, 0.3..1, -0.5..0.5, fifth 0, sixth -1..1 and offset 0, paired with the mudlands holder. The fourth call appends the same point with fifth 1. Under the new lines, pointsAtFifthValues receives those five ranges and the values 0f and 1f. It yields those same two points in that order, and the loop pairs each with the one mudlands holder from method_46747.

The points are records of records, so they compare equal to the ones built today. The holder comes from the same registry and key. The resulting list is element-for-element what it is now.

Error behaviour is also unchanged. If a biome is missing from the registry, method_46747 throws now because it runs while the Pair argument is evaluated. It throws in the new loop at the lookup for that biome. Either way, field_12761 and field_39412 are never reassigned for that stem.

For surface rules, the two preliminarySurfaceRule calls become a loop that adds preliminarySurfaceRule(customBiome) for each definition. preliminarySurfaceRule now takes the CustomBiome itself. It reads key(), groundBlock(), underwaterBlock() and undergroundBlock() where it used to take four loose arguments, which removes the risk of swapping two block states of the same type in a positional call. The rule tree stays the same: method_39055 on the key, method_39473, then the method_40023(0, false, ...) branch with method_39046(-1, 0) choosing ground over underwater, and the method_40023(0, true, ...) branch for underground. The method is private, so changing its signature affects no other file.

As an example, suppose the vanilla rule is a class_6686.class_6710 sequence [A, B]. Today adaptSurfaceRule for an overworld holder returns method_39050 over youngwood_forest's rule, mudlands' rule, A and B. With youngwood_forest using field_10219, field_10115 and field_37576, and mudlands using field_37576, field_10566 and field_37576, it returns the same sequence with the same blocks in the same slots. A rule R that is not a sequence still yields [youngwood_forest, mudlands, R]. For a non-overworld holder the same rule object is returned. The test's assertEquals and assertSame still hold without touching it.

The comments need care. The long comments inside load(server) describing youngwood_forest's ranges and mudlands' narrower ranges move to the customBiomes() documentation, because that is where the values now sit. That includes the note that a sample at 0.2, 0.5, 0.5, 0 also falls inside the youngwood_forest ranges. The same applies to the note on which blocks each biome uses. The comment on flattening surface rule sequences gains the fact that custom rules appear in customBiomes() order. The javadoc of preliminarySurfaceRule is reworded for its new single argument. The file header gets a sentence saying where a biome is defined.

I leave everything else alone: the dimension check, the copy of the existing points, the replacement of field_12761, the memoized supplier, and the cast to ZoberrsToolsModNoiseGeneratorSettings. Public names stay as they are. load(), load(MinecraftServer), adaptSurfaceRule and the nested interface are unchanged, so the mod initialiser, the server-starting hook and the mixin keep compiling against the same members.

A test should pin down that load(server) on an overworld stem with a class_4766 source leaves exactly the original points followed by four new pairs, in the order given above, with the expected ranges and holders. It should also check that a second load(server) on a source built from that list adds nothing more. The existing adaptSurfaceRule assertions already cover the surface rule order and the non-overworld pass-through.

@@ -6,7 +6,8 @@
  * rebuilds the generator's memoized value from that new source, and passes the dimension type to
  * the generator settings through ZoberrsToolsModNoiseGeneratorSettings. adaptSurfaceRule applies
  * the same dimension check and, when it matches, places one surface rule per custom biome ahead of
- * the existing rules.
+ * the existing rules. Each custom biome's name, parameter points and surface blocks are described
+ * once, in customBiomes(), and both steps read them from there.
  */
 package mod.zoberr.zoberrtools.init;
 
@@ -43,6 +44,24 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ZoberrsToolsModBiomes {
+    /**
+     * One custom biome as the rest of this class sees it: the name it is registered under in the
+     * zoberrs_tools namespace, the points it claims in the overworld biome source, and the three
+     * blocks its surface rule places.
+     */
+    private record CustomBiome(
+            String name,
+            List<class_6544.class_4762> parameterPoints,
+            class_2680 groundBlock,
+            class_2680 undergroundBlock,
+            class_2680 underwaterBlock) {
+        class_5321<class_1959> key() {
+            return class_5321.method_29179(
+                    class_7924.field_41236,
+                    class_2960.method_60655("zoberrs_tools", name));
+        }
+    }
+
     public static void load() {
         register("youngwood_forest_tree_leave_decorator",
                 YoungwoodForestLeaveDecorator.DECORATOR_TYPE);
@@ -63,6 +82,43 @@
                         "zoberrs_tools",
                         registryname),
                 treeDecoratorType);
+    }
+
+    /**
+     * The custom biomes, in the order their points are appended and their surface rules placed.
+     * Built on each call rather than kept in a static field, so block states are only read when
+     * load(server) or adaptSurfaceRule needs them.
+     * <p>
+     * youngwood_forest spans -1 to 1 in every range but the fifth, at fifth values 0 and 1, and
+     * uses field_10219 as ground, field_10115 underground and field_37576 underwater. mudlands is
+     * narrower (0..0.5, 0..1, 0.3..1, -0.5..0.5, then -1..1 for the sixth) at the same fifth
+     * values, and uses field_37576 for ground and underwater with field_10566 underground; a
+     * sample at 0.2, 0.5, 0.5, 0 also falls inside the youngwood_forest ranges.
+     */
+    private static List<CustomBiome> customBiomes() {
+        return List.of(
+                new CustomBiome("youngwood_forest",
+                        pointsAtFifthValues(
+                                class_6544.class_6546.method_38121(-1f, 1f),
+                                class_6544.class_6546.method_38121(-1f, 1f),
+                                class_6544.class_6546.method_38121(-1f, 1f),
+                                class_6544.class_6546.method_38121(-1f, 1f),
+                                class_6544.class_6546.method_38121(-1f, 1f),
+                                0f, 1f),
+                        class_2246.field_10219.method_9564(),
+                        class_2246.field_10115.method_9564(),
+                        class_2246.field_37576.method_9564()),
+                new CustomBiome("mudlands",
+                        pointsAtFifthValues(
+                                class_6544.class_6546.method_38121(0f, 0.5f),
+                                class_6544.class_6546.method_38121(0f, 1f),
+                                class_6544.class_6546.method_38121(0.3f, 1f),
+                                class_6544.class_6546.method_38121(-0.5f, 0.5f),
+                                class_6544.class_6546.method_38121(-1f, 1f),
+                                0f, 1f),
+                        class_2246.field_37576.method_9564(),
+                        class_2246.field_10566.method_9564(),
+                        class_2246.field_37576.method_9564()));
     }
 
     /**
@@ -84,60 +140,13 @@
                     // after them without changing the source's own list.
                     List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(noiseSource.method_49506().method_38128());
 
-                    // Adds youngwood_forest twice with identical ranges except the fifth
-                    // parameter, which is a single value of 0 here and 1 below; every other range
-                    // spans -1 to 1, and the trailing offset is 0.
-                    ZoberrsToolsModBiomes.addParameterPoint(parameters, new Pair<>(
-                            new class_6544.class_4762(
-                                    class_6544.class_6546.method_38121(-1f, 1f),
-                                    class_6544.class_6546.method_38121(-1f, 1f),
-                                    class_6544.class_6546.method_38121(-1f, 1f),
-                                    class_6544.class_6546.method_38121(-1f, 1f),
-                                    class_6544.class_6546.method_38120(0f),
-                                    class_6544.class_6546.method_38121(-1f, 1f),
-                                    0),
-                            biomeRegistry.method_46747(class_5321.method_29179(
-                                    class_7924.field_41236,
-                                    class_2960.method_60655("zoberrs_tools", "youngwood_forest")))));
-                    ZoberrsToolsModBiomes.addParameterPoint(parameters, new Pair<>(
-                            new class_6544.class_4762(
-                                    class_6544.class_6546.method_38121(-1f, 1f),
-                                    class_6544.class_6546.method_38121(-1f, 1f),
-                                    class_6544.class_6546.method_38121(-1f, 1f),
-                                    class_6544.class_6546.method_38121(-1f, 1f),
-                                    class_6544.class_6546.method_38120(1f),
-                                    class_6544.class_6546.method_38121(-1f, 1f),
-                                    0),
-                            biomeRegistry.method_46747(class_5321.method_29179(
-                                    class_7924.field_41236,
-                                    class_2960.method_60655("zoberrs_tools", "youngwood_forest")))));
-                    // Mudlands ranges are narrower (0..0.5, 0..1, 0.3..1, -0.5..0.5, then -1..1
-                    // for the sixth) and are again paired with fifth values 0 and 1; a sample at
-                    // 0.2, 0.5, 0.5, 0 also falls inside the youngwood_forest ranges.
-                    ZoberrsToolsModBiomes.addParameterPoint(parameters, new Pair<>(
-                            new class_6544.class_4762(
-                                    class_6544.class_6546.method_38121(0f, 0.5f),
-                                    class_6544.class_6546.method_38121(0f, 1f),
-                                    class_6544.class_6546.method_38121(0.3f, 1f),
-                                    class_6544.class_6546.method_38121(-0.5f, 0.5f),
-                                    class_6544.class_6546.method_38120(0f),
-                                    class_6544.class_6546.method_38121(-1f, 1f),
-                                    0),
-                            biomeRegistry.method_46747(class_5321.method_29179(
-                                    class_7924.field_41236,
-                                    class_2960.method_60655("zoberrs_tools","mudlands")))));
-                    ZoberrsToolsModBiomes.addParameterPoint(parameters, new Pair<>(
-                            new class_6544.class_4762(
-                                    class_6544.class_6546.method_38121(0f, 0.5f),
-                                    class_6544.class_6546.method_38121(0f, 1f),
-                                    class_6544.class_6546.method_38121(0.3f, 1f),
-                                    class_6544.class_6546.method_38121(-0.5f, 0.5f),
-                                    class_6544.class_6546.method_38120(1f),
-                                    class_6544.class_6546.method_38121(-1f, 1f),
-                                    0),
-                            biomeRegistry.method_46747(class_5321.method_29179(
-                                    class_7924.field_41236,
-                                    class_2960.method_60655("zoberrs_tools","mudlands")))));
+                    // Every custom biome contributes its points in customBiomes() order, each
+                    // paired with the biome's holder, which is looked up once per biome.
+                    for (CustomBiome customBiome : customBiomes()) {
+                        class_6880<class_1959> biomeHolder = biomeRegistry.method_46747(customBiome.key());
+                        for (class_6544.class_4762 point : customBiome.parameterPoints())
+                            ZoberrsToolsModBiomes.addParameterPoint(parameters, new Pair<>(point, biomeHolder));
+                    }
                     // The supplier set below reads field_12761 when it is first asked, so it sees
                     // this new source built from the enlarged list.
                     chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(parameters));
@@ -182,25 +191,13 @@
 
     private static class_6686.class_6708 injectOverworldSurfaceRules(class_6686.class_6708 vanillaRuleSource) {
         List<class_6686.class_6708> customSurfaceRules = new ArrayList<>();
-        // youngwood_forest gets field_10219 as ground, field_10115 underground and field_37576
-        // underwater; mudlands uses field_37576 for both ground and underwater, with field_10566
-        // underground.
-        customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(
-                class_7924.field_41236,
-                class_2960.method_60655("zoberrs_tools", "youngwood_forest")),
-                class_2246.field_10219.method_9564(),
-                class_2246.field_10115.method_9564(),
-                class_2246.field_37576.method_9564()));
-        customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(
-                class_7924.field_41236,
-                class_2960.method_60655("zoberrs_tools", "mudlands")),
-                class_2246.field_37576.method_9564(),
-                class_2246.field_10566.method_9564(),
-                class_2246.field_37576.method_9564()));
-
-        // Custom rules always come first, and a sequence is flattened rather than nested: an
-        // existing sequence [A, B] yields [youngwood_forest, mudlands, A, B], while any other rule
-        // R yields [youngwood_forest, mudlands, R].
+        // One rule per custom biome, with that biome's ground, underground and underwater blocks.
+        for (CustomBiome customBiome : customBiomes())
+            customSurfaceRules.add(preliminarySurfaceRule(customBiome));
+
+        // Custom rules always come first, in the order customBiomes() lists them, and a sequence
+        // is flattened rather than nested: an existing sequence [A, B] yields [youngwood_forest,
+        // mudlands, A, B], while any other rule R yields [youngwood_forest, mudlands, R].
         if (vanillaRuleSource instanceof class_6686.class_6710 sequenceRuleSource) {
             customSurfaceRules.addAll(sequenceRuleSource.comp_209());
             return class_6686.method_39050(customSurfaceRules.toArray(class_6686.class_6708[]::new));
@@ -212,13 +209,13 @@
     }
 
     /**
-     * Applies only in biomeKey and under method_39473. Under method_40023(0, false, ...) it picks
-     * groundBlock when method_39046(-1, 0) holds and underwaterBlock otherwise; under
-     * method_40023(0, true, ...) it picks undergroundBlock.
-     */
-    private static class_6686.class_6708 preliminarySurfaceRule(class_5321<class_1959> biomeKey, class_2680 groundBlock, class_2680 undergroundBlock, class_2680 underwaterBlock) {
+     * Applies only in the biome's key and under method_39473. Under method_40023(0, false, ...) it
+     * picks the biome's groundBlock when method_39046(-1, 0) holds and its underwaterBlock
+     * otherwise; under method_40023(0, true, ...) it picks its undergroundBlock.
+     */
+    private static class_6686.class_6708 preliminarySurfaceRule(CustomBiome biome) {
         return class_6686.method_39049(
-                class_6686.method_39055(biomeKey),
+                class_6686.method_39055(biome.key()),
                 class_6686.method_39049(
                         class_6686.method_39473(),
                         class_6686.method_39050(
@@ -227,14 +224,14 @@
                                         class_6686.method_39050(
                                                 class_6686.method_39049(
                                                         class_6686.method_39046(-1, 0),
-                                                        class_6686.method_39047(groundBlock)
+                                                        class_6686.method_39047(biome.groundBlock())
                                                 ),
-                                                class_6686.method_39047(underwaterBlock)
+                                                class_6686.method_39047(biome.underwaterBlock())
                                         )
                                 ),
                                 class_6686.method_39049(
                                         class_6686.method_40023(0, true, 0, class_5932.field_29314),
-                                        class_6686.method_39047(undergroundBlock)
+                                        class_6686.method_39047(biome.undergroundBlock())
                                 )
                         )
                 )
@@ -251,4 +248,28 @@
     ) {
         if (!parameters.contains(point)) parameters.add(point);
     }
+
+    /**
+     * Builds one point per fifth value, in the order given. Each point uses the five ranges in
+     * their positions, the fifth value as a single-value parameter, and a trailing offset of 0.
+     */
+    private static List<class_6544.class_4762> pointsAtFifthValues(
+            class_6544.class_6546 first,
+            class_6544.class_6546 second,
+            class_6544.class_6546 third,
+            class_6544.class_6546 fourth,
+            class_6544.class_6546 sixth,
+            float... fifthValues) {
+        List<class_6544.class_4762> points = new ArrayList<>();
+        for (float fifthValue : fifthValues)
+            points.add(new class_6544.class_4762(
+                    first,
+                    second,
+                    third,
+                    fourth,
+                    class_6544.class_6546.method_38120(fifthValue),
+                    sixth,
+                    0));
+        return List.copyOf(points);
+    }
 }
